For a set of client delivery notes we can already get, per product, its code, its description in a language and the quantity scanned out. For what came back there is only one total of in scans over all the notes. Nobody can tell from that which products are still with the clients.

Offer the number of in scans per product as well, for the same notes and language, with products that have no in scan reported as 0. The existing out quantities and the in-scan total must stay exactly as they are. Exposing it on the delegate's interface is separate work.

Today the delegate answers two questions about a list of notes. getProductCountsForCDNList groups the note lines by product and returns code, description and the sum of QTYSCANNEDOUT. The in-scan side is a single count of scan rows with SCANTYPE 1, without any grouping. So the out side is detailed and the in side is one number, and the two can only be compared as totals.

The data for the finer answer is already reachable. A scan row points at its line through CLIENTDELIVERYNOTELINE_ID, and a line points at its product through PRODUCT_LINK_ID. The per-product query already walks from line to product, and the scan join in ITEM_SCANS already shows how scans hang on lines. What is missing is a query that takes both steps and counts the scans per product.

Take notes 10 and 11 in language 2. Say product A has one line with QTYSCANNEDOUT 3 and two in scans, and product B has one line with 4 out and no in scan. The present lines give A 3 and B 4 for the out side, and 2 for the in side, with no hint that both returns belong to A. With the new method, getProductInscansForCDNList, the same notes give A 2 and B 0, next to the unchanged A 3 and B 4.

The tempting shortcut is to add the scans to the existing query and read both numbers at once. That goes wrong, because joining scans repeats a line once per scan. Product A's line would appear twice and its out quantity would sum to 6 instead of 3. ProductCountsDTO is also filled here with just one number after the code and description, so two figures per row would need another shape. Two separate queries of the same form keep each figure right and leave the existing one alone.

The scan join has to be a left join, with the scan type in the join condition and not in the where clause. An inner join, or a type test in the where clause, would drop product B entirely, and B is exactly the product someone looking for missing returns wants to see. With the left join its line survives with a null scan, and counting CLIENTDELIVERYNOTELINESCAN_ID ignores nulls, so B comes out as 0. A plain count(*) would report 1 there, which is why the count names the scan's ID column. Out scans fail the join condition, so they never add to the figure.

ITEM_SCANS itself does not fit for this: it starts from the note table and uses inner joins, which is right for finding notes by their scans and for the plain total. I add a small constant beside it, LINE_IN_SCANS, for the left join of a line's in scans.

Everything else in the two per-product queries is the same: the description subselect, the product join, the IN clause, the grouping, the order by code, the bound values and the mapping to the DTO. Copying all that would leave two long statements that have to agree on placeholder order. I move it into a private queryProductCounts that takes the aggregate and an optional extra join. The out method passes the sum and an empty join, so its SQL text, its values 2, 10, 11 for the example, and its early return for a null or empty list come out the same as before. The added join contains no placeholder, so the language ID still comes first and the note IDs follow.

Both lists cover the products of the notes' lines and are ordered by product code, so a caller can set them side by side, matching on the code. A product without a description in the language keeps a null description in both. A note ID given twice changes nothing, since it only repeats a value in the IN clause. The per-product counts add up to the existing total as long as every line has a product, because the product join is an inner one. A line without a product would count in the total only, and the out quantities already leave such a line out in the same way.

The new method is public on the delegate but carries no @Override, because the interface belongs to a different file and does not declare it yet. Code that holds the delegate through IPDClientDeliveryNote will need that declaration before it can call the method, and that has to follow separately. The header comment gets reworded so that it names the per-product in-scan count and the total as two different things.

A test should use one product with several in scans, one with only out scans and one whose lines spread over two notes. It should pin the counts, the 0 for the product without returns and the order by code. It should also check that the out quantities do not grow when a line has several in scans, that the in counts sum to the existing total, and that null and empty lists give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps ClientDeliveryNote objects to CLIENTDELIVERYNOTE rows and answers the note queries around
- * residential items: the open note of an item's client, the note of its last out scan, per-product
- * quantities and in-scan counts over a set of notes. bind writes the sixteen data columns in one
+ * residential items: the open note of an item's client, the note of its last out scan, and over a
+ * set of notes the out quantity and the in-scan count per product and the total of in scans. bind
+ * writes the sixteen data columns in one
  * fixed order for both insert and update, and read rebuilds an object from the COLUMNS order that
  * every select here uses. The archiving export reads closed notes, loads their referenced objects
  * in full and passes each to the archiving process one at a time.
@@ -51,6 +52,9 @@
 	// the item's scans on the lines of the notes: 1 in, 2 out
 	private static final String ITEM_SCANS = " join CLIENTDELIVERYNOTELINE CDNL on CDNL.CLIENTDELIVERINOTE_ID = CDN.CLIENTDELIVERYNOTE_ID "
 			+ "join CLIENTDELIVERYNOTELINESCAN CDNLS on CDNLS.CLIENTDELIVERYNOTELINE_ID = CDNL.CLIENTDELIVERYNOTELINE_ID ";
+	// the in scans of a line; the left join keeps the lines that have none
+	private static final String LINE_IN_SCANS = " left join CLIENTDELIVERYNOTELINESCAN CDNLS "
+			+ "on CDNLS.CLIENTDELIVERYNOTELINE_ID = CDNL.CLIENTDELIVERYNOTELINE_ID and CDNLS.SCANTYPE = 1";
 
 	public PDClientDeliveryNote() {
 		// Seventeen placeholders: the ID first, then bind's sixteen columns in this same order.
@@ -137,39 +141,13 @@
 		return read(rs, new ClientDeliveryNote());
 	}
 
-	@Override
-	public void loadInfo(PreparedStatement stmt, ClientDeliveryNote po) throws Exception {
-		loadRow(stmt, po, PDClientDeliveryNote::read);
-	}
-
-	@Override
-	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// Ordered by note number.
-		return queryCriteria("select " + COLUMNS + FROM, sc, "CDN.CLIENTDELIVERYNOTENUMBER", PDClientDeliveryNote::read);
-	}
-
-	/** The latest open note (status 0) of the residential item's client. */
-	@Override
-	public ClientDeliveryNote getClientDelNoteForResidentialItem(long uniqueResidentialItemID) throws ServerArchipelException {
-		// The join keeps notes whose client is the item's client; nvl treats a null status as
-		// open, and descending ID puts the newest note first.
-		return queryOne("select " + COLUMNS + FROM + " join UNIQUERESIDENTIALITEM URI on URI.CLIENT_ID = CDN.CLIENT_LINK_ID "
-				+ "where URI.UNIQUERESIDENTIALITEM_ID = ? and nvl(CDN.STATUS, 0) = 0 order by CDN.CLIENTDELIVERYNOTE_ID desc", PDClientDeliveryNote::read,
-				uniqueResidentialItemID);
-	}
-
-	/** The note of the residential item's last out scan (scan type 2 on a note line). */
-	@Override
-	public ClientDeliveryNote getClientDelNoteForURI(long uniqueResidentialItemID) throws ServerArchipelException {
-		// Scans come newest scan time first, with the scan ID breaking ties between scans of the
-		// same time, so the note of the latest out scan comes first.
-		return queryOne("select " + COLUMNS + FROM + ITEM_SCANS + "where CDNLS.UNIQUERESIDENTIALITEM_ID = ? and CDNLS.SCANTYPE = 2 "
-				+ "order by CDNLS.SCANTIMESTAMP desc, CDNLS.CLIENTDELIVERYNOTELINESCAN_ID desc", PDClientDeliveryNote::read, uniqueResidentialItemID);
-	}
-
-	/** Per product of the notes' lines: its code, description in the language and the quantity scanned out. */
-	@Override
-	public List<ProductCountsDTO> getProductCountsForCDNList(List<Long> clientDeliveryNoteIDs, long languageID) throws ServerArchipelException {
+	/**
+	 * Per product of the notes' lines, in product code order: its code, description in the language and the aggregate
+	 * over its lines. scanJoin follows the product join, for an aggregate that reads the scans of the lines; it is
+	 * empty when the line columns are enough, and it must not hold placeholders.
+	 */
+	private List<ProductCountsDTO> queryProductCounts(String aggregate, String scanJoin, List<Long> clientDeliveryNoteIDs, long languageID)
+			throws ServerArchipelException {
 		// A null or empty list returns an empty list before any SQL, so no empty IN list is built.
 		if (clientDeliveryNoteIDs == null || clientDeliveryNoteIDs.isEmpty())
 			return new ArrayList<>();
@@ -180,12 +158,48 @@
 		values[0] = languageID;
 		for (int i = 0; i < clientDeliveryNoteIDs.size(); i++)
 			values[i + 1] = clientDeliveryNoteIDs.get(i);
-		// Grouping by product sums the scanned-out quantity of all its lines over all the notes; a
-		// product with no description in the language gets a null description.
+		// Grouping by product takes the aggregate of all its lines over all the notes; a product
+		// with no description in the language gets a null description.
 		return queryList("select P.CODE, (select PD.DESCRIPTION from PRODUCT_DESC PD where PD.PRODUCT_ID = P.PRODUCT_ID and PD.LANGUAGE_ID = ?), "
-				+ "sum(CDNL.QTYSCANNEDOUT) from CLIENTDELIVERYNOTELINE CDNL join PRODUCT P on P.PRODUCT_ID = CDNL.PRODUCT_LINK_ID where "
+				+ aggregate + " from CLIENTDELIVERYNOTELINE CDNL join PRODUCT P on P.PRODUCT_ID = CDNL.PRODUCT_LINK_ID" + scanJoin + " where "
 				+ getEquivalentINStatement("CDNL.CLIENTDELIVERINOTE_ID", clientDeliveryNoteIDs, true) + " group by P.PRODUCT_ID, P.CODE order by P.CODE",
 				rs -> new ProductCountsDTO(rs.getString(1), rs.getString(2), rs.getInt(3)), values);
+	}
+
+	@Override
+	public void loadInfo(PreparedStatement stmt, ClientDeliveryNote po) throws Exception {
+		loadRow(stmt, po, PDClientDeliveryNote::read);
+	}
+
+	@Override
+	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		// Ordered by note number.
+		return queryCriteria("select " + COLUMNS + FROM, sc, "CDN.CLIENTDELIVERYNOTENUMBER", PDClientDeliveryNote::read);
+	}
+
+	/** The latest open note (status 0) of the residential item's client. */
+	@Override
+	public ClientDeliveryNote getClientDelNoteForResidentialItem(long uniqueResidentialItemID) throws ServerArchipelException {
+		// The join keeps notes whose client is the item's client; nvl treats a null status as
+		// open, and descending ID puts the newest note first.
+		return queryOne("select " + COLUMNS + FROM + " join UNIQUERESIDENTIALITEM URI on URI.CLIENT_ID = CDN.CLIENT_LINK_ID "
+				+ "where URI.UNIQUERESIDENTIALITEM_ID = ? and nvl(CDN.STATUS, 0) = 0 order by CDN.CLIENTDELIVERYNOTE_ID desc", PDClientDeliveryNote::read,
+				uniqueResidentialItemID);
+	}
+
+	/** The note of the residential item's last out scan (scan type 2 on a note line). */
+	@Override
+	public ClientDeliveryNote getClientDelNoteForURI(long uniqueResidentialItemID) throws ServerArchipelException {
+		// Scans come newest scan time first, with the scan ID breaking ties between scans of the
+		// same time, so the note of the latest out scan comes first.
+		return queryOne("select " + COLUMNS + FROM + ITEM_SCANS + "where CDNLS.UNIQUERESIDENTIALITEM_ID = ? and CDNLS.SCANTYPE = 2 "
+				+ "order by CDNLS.SCANTIMESTAMP desc, CDNLS.CLIENTDELIVERYNOTELINESCAN_ID desc", PDClientDeliveryNote::read, uniqueResidentialItemID);
+	}
+
+	/** Per product of the notes' lines: its code, description in the language and the quantity scanned out. */
+	@Override
+	public List<ProductCountsDTO> getProductCountsForCDNList(List<Long> clientDeliveryNoteIDs, long languageID) throws ServerArchipelException {
+		return queryProductCounts("sum(CDNL.QTYSCANNEDOUT)", "", clientDeliveryNoteIDs, languageID);
 	}
 
 	/** The number of in scans (scan type 1) on the lines of the notes. */
@@ -200,6 +214,15 @@
 				+ getEquivalentINStatement("CDN.CLIENTDELIVERYNOTE_ID", clientDeliveryNoteIDs, true), rs -> rs.getInt(1), clientDeliveryNoteIDs.toArray());
 		// A missing result counts as 0.
 		return count != null ? count : 0;
+	}
+
+	/**
+	 * Per product of the notes' lines: its code, description in the language and the number of in scans (scan type 1).
+	 * Lists the same products as getProductCountsForCDNList; one without in scans has the count 0.
+	 */
+	public List<ProductCountsDTO> getProductInscansForCDNList(List<Long> clientDeliveryNoteIDs, long languageID) throws ServerArchipelException {
+		// Counting the scan ID skips the null scan that the left join gives a line without in scans.
+		return queryProductCounts("count(CDNLS.CLIENTDELIVERYNOTELINESCAN_ID)", LINE_IN_SCANS, clientDeliveryNoteIDs, languageID);
 	}
 
 	/**
